PermissionUtils states the same facts more than once. The Android 13 version check is written out separately for mediaPermission and for allPermissions, and the permission list is spelled twice, even though the record audio and notification permissions already have named constants. The two rationale prompts also repeat the same dialog call and differ only in one action. Anyone changing a permission or a prompt has to keep the copies in step by hand. Please make each of these facts live in one place. Callers must see no difference: same public names, same permissions in the same order, same prompts.

The duplication here falls into two groups. The first is the permission values: mediaPermission and allPermissions each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and allPermissions then writes out two complete arrays. The second is the prompts: showRationalAlert and showNoRationalAlert each contain a full call to Dialogs.showPermissionAlert with the same activity and the same empty last callback. Nothing is wrong in what these members produce today. The cost appears when one of them has to change.

In allPermissions, the two branches share their first two entries, Manifest.permission.RECORD_AUDIO and mediaPermission. The only real difference is that the branch for API 33 and up also has Manifest.permission.POST_NOTIFICATIONS at the end. A new permission needed on every version would have to go into both arrays, and forgetting one of them would compile without complaint. The failure would then show up only on devices on one side of API 33. The entries also bypass recordAudioPermission and notificationPermission, which the object already declares for those same strings.

I want the version comparison to exist once, as a private Boolean property named isTiramisuOrAbove. Both mediaPermission and allPermissions can read it. It has to be declared above them, because the property initializers of a Kotlin object run in textual order. If it stood below mediaPermission, the initializer would read a property that is not yet initialized, and the compiler would reject it. Placing it directly after the two const declarations avoids that, and a short comment can record why the position matters.

For the list itself, I prefer a single listOfNotNull call whose last entry is notificationPermission.takeIf { isTiramisuOrAbove }, converted with toTypedArray. The alternative is to keep the if and append to a common base array, but that needs either another named array or a plus expression in one branch. With listOfNotNull, the list reads top to bottom in its final order, and the condition sits next to the one entry it affects. The result must remain an Array<String>, because PermissionActivity passes allPermissions to permissionLauncher.launch and SplashActivity spreads it into hasPermissions.

Take a device with SDK_INT 34. Today the comparison with API 33 is true, so mediaPermission is READ_MEDIA_AUDIO and allPermissions holds RECORD_AUDIO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. With the shared property, isTiramisuOrAbove is true, takeIf returns the notification string, and the array has the same three entries in the same order. On SDK_INT 30, today's else branches give READ_EXTERNAL_STORAGE and a two-entry array. In the new form, takeIf returns null, listOfNotNull drops it, and the same two entries remain. The boundary value 33 still counts as the newer side, since the operator stays >=.

The prompts need a similar treatment. Both functions pass the activity, then an action, then an empty lambda, and only the action differs: one calls requestPermissions(activity, permission) and the other calls openSettings(activity). A private function, showPermissionPrompt, can take that action as an onConfirm parameter and own the call to Dialogs.showPermissionAlert. Each public function then shrinks to the one thing that distinguishes it.

I considered merging the two public functions into one with a nullable permission, where null would mean opening the settings page. That would hide a clear choice behind a null, and it would disturb HomeFragment and PlaylistFragment, which choose between the two functions after checking shouldShowRequestPermissionRationale. Keeping both functions, with their parameter names and order unchanged, leaves those calls as they are.

One detail in the shared prompt function deserves care. I pass { onConfirm() } to the dialog rather than onConfirm itself, so the argument stays a lambda literal, as it is at both present calls. That way the code does not depend on exactly how Dialogs declares the parameter type. The action still runs only when the dialog invokes its callback, not when the prompt is opened, so the timing does not move. The empty last callback stays as it is.

The header comment also needs a small update. It says that the media permission depends on the SDK level, but the full list depends on it too, and the prompts will now share one function. The comments on mediaPermission and allPermissions describe results rather than structure, so they remain true. Android lint may treat a version check held in a property differently from an inline one when it looks at READ_MEDIA_AUDIO. It probably recognises this simple form, but that still has to be checked with a lint run.

Tests should pin the values, not the structure. Running under SDK levels 32 and 33 covers both sides of the boundary, and each case should compare the whole allPermissions array, including its order, as well as mediaPermission. These are initialised once per object, so each level needs a fresh class load. For the prompts, a test should confirm that the first callback from showRationalAlert leads to a permission request, and that the one from showNoRationalAlert opens the settings page.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests runtime permissions and shows prompts for them. The media permission depends
- * on the SDK level. Requests are made only when a permission is missing. The rationale prompts
+ * Checks and requests runtime permissions and shows prompts for them. The media permission and the
+ * list of all permissions depend on the SDK level. Requests are made only when a permission is
+ * missing. The rationale prompts share one private function, through which they
  * pass Dialogs.showPermissionAlert a callback that either asks again or opens this app's settings
  * page, plus a callback that does nothing.
  */
@@ -21,9 +22,14 @@
     const val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
     const val recordAudioPermission = Manifest.permission.RECORD_AUDIO
     /**
+     * True on API 33 and up. Must stay above the properties that read it, because the
+     * initializers of an object run in textual order.
+     */
+    private val isTiramisuOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    /**
      * READ_MEDIA_AUDIO on API 33 (Tiramisu) and up, READ_EXTERNAL_STORAGE below that.
      */
-    val mediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val mediaPermission = if (isTiramisuOrAbove) {
         Manifest.permission.READ_MEDIA_AUDIO
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -31,18 +37,11 @@
     /**
      * POST_NOTIFICATIONS is listed only on API 33 and up.
      */
-    val allPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            mediaPermission,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-    } else {
-        arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            mediaPermission
-        )
-    }
+    val allPermissions = listOfNotNull(
+        recordAudioPermission,
+        mediaPermission,
+        notificationPermission.takeIf { isTiramisuOrAbove }
+    ).toTypedArray()
 
     private const val PERMISSION_REQ_CODE = 100
 
@@ -61,23 +60,21 @@
         }
     }
 
-    fun showRationalAlert(
-        activity: Activity,
-        permission: String
-    ) {
+    fun showRationalAlert(activity: Activity, permission: String) {
+        showPermissionPrompt(activity) { requestPermissions(activity, permission) }
+    }
+
+    fun showNoRationalAlert(activity: Activity) {
+        showPermissionPrompt(activity) { openSettings(activity) }
+    }
+
+    /**
+     * The prompts differ only in the first callback. The second callback does nothing.
+     */
+    private fun showPermissionPrompt(activity: Activity, onConfirm: () -> Unit) {
         Dialogs.showPermissionAlert(
             activity,
-            { requestPermissions(activity, permission) },
-            {}
-        )
-    }
-
-    fun showNoRationalAlert(
-        activity: Activity
-    ) {
-        Dialogs.showPermissionAlert(
-            activity,
-            { openSettings(activity) },
+            { onConfirm() },
             {}
         )
     }
